The accepted and refused outcomes of the QR request-money flow are tangled together in one function that receives a boolean and tests it separately for the title, the message and the icon. To see what a refused payment shows, a maintainer has to pick half of three conditionals, and it is easy to change one outcome and forget the other. Each outcome should state its own texts and icon in one place, and what the screens have in common should be written once. What users see, the extras that are sent and the public methods must stay exactly the same.

The core of the problem is goToQRCodeTransferFinishedScreen. It takes the amount, the currency and a boolean isSuccess, and it tests isSuccess three times while it fills the BaseSDKResponse: once for title, once for statusMessage and once for icon. The two public methods in front of it, goToSuccessScreen and goToRejectedScreen, differ only in passing true or false. All the knowledge about what each outcome looks like therefore sits far from the method that is named after the outcome.

That layout has a practical cost. Nothing ties the three conditionals together, so someone who adds a fourth difference between the outcomes has to write a fourth conditional, and a third outcome would not fit in a boolean at all. The call sites do not help either, because a bare true or false as the last argument says nothing about what it selects.

The currency shows the same awkwardness from another side. The refused title is read with getString and no arguments, so currencyCode has no effect on a refused payment. The private function accepts it anyway, because the success branch needs it for getFormattedAmount. A reader has to work through the title conditional to find that out.

I move the differing parts out to the two public methods. goToSuccessScreen resolves its own title, including the formatted amount, together with its own message and icon. goToRejectedScreen does the same with the refused strings and icon. The shared function then receives finished values: transferAmount, title, message and icon. It no longer has anything to decide.

I consider a private enum with one entry per outcome that holds the string resources and the icon. It groups the values well, but the success title needs a format argument and the refused title does not. The enum would need either a special case for that or a lambda per entry, which brings back the branching I want to remove. With only two outcomes, each already having its own method, plain arguments are simpler and easier to read.

Since title and message are both String, the compiler cannot catch them being swapped. For that reason I use named arguments in every call that passes the two texts as literal getString results. The icon is passed as an EnumIcons value rather than as its iconID. This keeps the parameter meaningful, and the conversion to iconID then happens in a single place.

What does not depend on the outcome stays in the shared function. The status code remains StatusCode.SUCCESS for both outcomes, and the comment that explains this for a refusal stays beside it. The close text from R.string.fechar also stays there. Leaving these two assignments to each public method would create exactly the risk that one of them drifts away from the other.

goToQRCodeProcessExpiredError builds a BaseSDKResponse by hand too, and it assigns the same three properties: title, statusMessage and icon. Once the result screen needs a small builder for those three, it makes sense for the expiry response to use it as well. The builder deliberately leaves statusCode alone, because expiry uses StatusCode.GENERIC while the result screen uses StatusCode.SUCCESS. It also does not set actionText, because the expiry response does not set that today and must not start doing so.

The ending is duplicated in the same way. Both the result screen and goToMainScreen call startActivityAndClearTop and then activity.finish(), in that order. I give that pair one private function, and the explanation about Back not returning to the QR screen moves there with it. The order matters and stays as it is: launch first, finish second.

Take an accepted payment with an amount of 1250. Under the present lines, goToSuccessScreen passes true, the first conditional formats 1250 with currencyCode.code into receiveMoneyQRCodeSuccessTitle, and the other two select receiveMoneyQRCodeSuccessMessage and the QR_CODE_REQUEST_MONEY_OWNER_SUCCESS icon. Under the new lines, goToSuccessScreen makes those same three choices directly. The TRANSFER_AMOUNT extra is still the raw 1250, the status code is still SUCCESS and the close text is unchanged.

For a refused payment of 1250, the present lines pass false and end up with receiveMoneyQRCodeRefusedTitle, receiveMoneyQRCodeRefusedMessage and the QR_CODE_REQUEST_MONEY_OWNER_REJECT icon. The new lines give the same three values, again with 1250 as the amount extra and SUCCESS as the status code. currencyCode is now visibly unused in goToRejectedScreen. It has to remain in the signature because the method overrides the router contract, so I say so in a short comment.

One small difference in sequence exists inside the router: the title, message and icon are now resolved before the Intent is created, rather than while its extras are being filled. Those are reads of resources from the same activity within the same call, so I see no effect that a caller could observe. In the expiry path, the isDestroyed and isFinishing check still comes before any getString call, and the response is still handed to goToError with true.

No caller has to change. QRCodeRequestMoneyScene constructs the router with no arguments, and that keeps working because the constructor is untouched. The overridden methods keep their names, parameters and types, and every function that is new or has an altered signature is private. The comment at the top of the file describes a shared builder that fills in the texts itself, so it needs new wording to match the split.

A test should pin the content of the response for each outcome, because that is where a slip could happen during this move. For an accepted payment it should check the title with the formatted amount, the success message, the success icon, the SUCCESS status and the close text. For a refusal it should check the refused title, message and icon with the same status and close text. For expiry it should check the GENERIC status and that actionText keeps its default, and for the result and main screens that finish() follows the launch.

@@ -1,8 +1,8 @@
 /*
  * Navigates the request-money QR flow to its end screens: a result screen for an accepted or
  * refused payment, an error screen, the transfer details, or the main screen. Success and refusal
- * share one private builder that fills a BaseSDKResponse with the title, message, icon and close
- * text and sends it as intent extras along with the amount and feature markers. Every path
+ * each supply their own title, message and icon to one private function, which sends them in a
+ * BaseSDKResponse as intent extras along with the amount and feature markers. Every path
  * finishes the current activity after starting the next one, except goToError when it is not sent
  * to main. The activity must be assigned, as createScene does, before any method runs.
  */
@@ -37,46 +37,50 @@
      * Accepted payment: the result screen shows the success title with the formatted amount.
      */
     override fun goToSuccessScreen(amount: Int, currencyCode: EnumCurrencyCode) {
-        goToQRCodeTransferFinishedScreen(amount, currencyCode, true)
+        goToQRCodeTransferFinishedScreen(
+            transferAmount = amount,
+            // Only the success title takes an argument: the amount formatted with the currency's
+            // code.
+            title = activity.getString(
+                R.string.receiveMoneyQRCodeSuccessTitle,
+                amount.getFormattedAmount(currencyCode.code),
+            ),
+            message = activity.getString(R.string.receiveMoneyQRCodeSuccessMessage),
+            icon = EnumIcons.QR_CODE_REQUEST_MONEY_OWNER_SUCCESS,
+        )
     }
 
     /**
      * Refused payment: same result screen, with the refused texts and icon.
      */
     override fun goToRejectedScreen(amount: Int, currencyCode: EnumCurrencyCode) {
-        goToQRCodeTransferFinishedScreen(amount, currencyCode, false)
+        // The refused title has no placeholder, so currencyCode is not used here.
+        goToQRCodeTransferFinishedScreen(
+            transferAmount = amount,
+            title = activity.getString(R.string.receiveMoneyQRCodeRefusedTitle),
+            message = activity.getString(R.string.receiveMoneyQRCodeRefusedMessage),
+            icon = EnumIcons.QR_CODE_REQUEST_MONEY_OWNER_REJECT,
+        )
     }
 
     /**
-     * Builds the intent for the shared result screen; isSuccess only chooses between the two sets
-     * of texts and icon.
+     * Builds the intent for the result screen shared by both outcomes. The caller supplies the
+     * texts and icon; everything else is the same for an accepted and a refused payment.
      */
-    private fun goToQRCodeTransferFinishedScreen(transferAmount: Int, currencyCode: EnumCurrencyCode, isSuccess: Boolean) {
+    private fun goToQRCodeTransferFinishedScreen(
+        transferAmount: Int,
+        title: String,
+        message: String,
+        icon: EnumIcons,
+    ) {
         val extras = Intent(activity, TransferSuccessActivity::class.java)
             .putExtra(TRANSFER_AMOUNT.bundleKey, transferAmount)
             .putExtra(
                 BASE_SDK_RESPONSE.bundleKey,
-                BaseSDKResponse().also {
+                buildQRCodeResponse(title, message, icon).also {
                     // The status code is SUCCESS for both outcomes, so a refusal still reaches the
                     // result screen rather than an error screen.
                     it.statusCode = StatusCode.SUCCESS
-                    it.title = if (isSuccess) {
-                        // Only the success title takes an argument: the amount formatted with the
-                        // currency's code. The refused title has no placeholder.
-                        activity.getString(R.string.receiveMoneyQRCodeSuccessTitle, transferAmount.getFormattedAmount(currencyCode.code))
-                    } else {
-                        activity.getString(R.string.receiveMoneyQRCodeRefusedTitle)
-                    }
-                    it.statusMessage = if (isSuccess) {
-                        activity.getString(R.string.receiveMoneyQRCodeSuccessMessage)
-                    } else {
-                        activity.getString(R.string.receiveMoneyQRCodeRefusedMessage)
-                    }
-                    it.icon = if (isSuccess) {
-                        EnumIcons.QR_CODE_REQUEST_MONEY_OWNER_SUCCESS.iconID
-                    } else {
-                        EnumIcons.QR_CODE_REQUEST_MONEY_OWNER_REJECT.iconID
-                    }
                     it.actionText = activity.getString(R.string.fechar)
                 }
             )
@@ -91,10 +95,7 @@
                 SHOW_TOAST_WEBVIEW.bundleKey,
                 false,
             )
-        // The current screen is finished after the launch, so Back does not return to the QR
-        // screen.
-        activity.startActivityAndClearTop(extras)
-        activity.finish()
+        startScreenAndFinish(extras)
     }
 
     /**
@@ -120,11 +121,12 @@
         // Skipped when the activity is already destroyed or finishing, so an expiry reported while
         // the screen is closing opens nothing.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            val response = BaseSDKResponse().also {
+            val response = buildQRCodeResponse(
+                title = activity.getString(R.string.receiveMoneyQRCodeExpiredTitle),
+                message = activity.getString(R.string.receiveMoneyQRCodeExpiredMessage),
+                icon = EnumIcons.SAD_FACE,
+            ).also {
                 it.statusCode = StatusCode.GENERIC
-                it.title = activity.getString(R.string.receiveMoneyQRCodeExpiredTitle)
-                it.statusMessage = activity.getString(R.string.receiveMoneyQRCodeExpiredMessage)
-                it.icon = EnumIcons.SAD_FACE.iconID
             }
             // Passing true gives the error screen the GO_TO_MAIN close action and finishes this
             // activity.
@@ -149,8 +151,26 @@
     }
 
     override fun goToMainScreen() {
-        val bundle = Intent(activity, MainActivity::class.java)
-        activity.startActivityAndClearTop(bundle)
+        startScreenAndFinish(Intent(activity, MainActivity::class.java))
+    }
+
+    /**
+     * Fills what every response built here has: the two texts and the icon. The caller sets the
+     * status code, and the close text where the screen needs one.
+     */
+    private fun buildQRCodeResponse(title: String, message: String, icon: EnumIcons): BaseSDKResponse =
+        BaseSDKResponse().also {
+            it.title = title
+            it.statusMessage = message
+            it.icon = icon.iconID
+        }
+
+    /**
+     * Replaces the current screen: it is finished after the launch, so Back does not return to the
+     * QR screen.
+     */
+    private fun startScreenAndFinish(intent: Intent) {
+        activity.startActivityAndClearTop(intent)
         activity.finish()
     }
 }
